The two methods that add up lead counts, sumAll and sumAllocatedLostSuccess, repeat the same null check, numeric check and conversion for every status they include. The rule for turning a count string into a number is therefore spelled out nine times, and the statuses that make up each total are hard to pick out. Please simplify this so that the rule exists once and each method plainly shows which counts it adds. Both methods must keep their names and return the same totals as today, including when counts are missing or not numeric.

Both sum methods start a local total at 0 and then go through their statuses one after another. For each status they test the property for null, pass it to AppUtils.isNumericString, and add the toInt result only if both checks hold. sumAll does this for allocated, waiting, metCustomer, lost, success and rejected, and sumAllocatedLostSuccess does it for allocated, lost and success. That makes nine copies of one rule, and the only thing that differs between them is the property name, which appears three times in each copy.

The repetition has a practical cost. If the rule for a usable count ever changes, nine places have to change together, and missing one would make the two totals disagree about the same lead. A copied block with one property name left wrong would also compile and be easy to overlook. Finally, the most useful fact about each method, namely which statuses it includes, is buried in the checks.

I want the rule in one private function, countOf, which takes a nullable string and returns its integer value, or 0 when the string is null or fails the numeric check. Returning 0 is equivalent to skipping the addition. Each sum method then becomes a single return expression that lists its counts. The double-bang operators go away as well: they are there because the compiler cannot smart cast a mutable property, whereas a function parameter is stable and smart casts after the null check.

One tempting alternative is to let sumAll call sumAllocatedLostSuccess and add the other three statuses, since its six include those three. I decide against it, because the two totals serve different reports: the LMS report adapter displays sumAll and the prospect report adapter displays sumAllocatedLostSuccess. If someone later adjusted the smaller total for the prospect report, the larger one would change silently. Another option is to put the fields in a list and use sumOf, but that allocates a list for each call and reads no better than a plain addition.

Take the example from the comment on sumAll: allocated "3", metCustomer "2", success "1", rejected "4", with waiting and lost null. The present code adds 3, skips waiting, adds 2, skips lost, and adds 1 and 4, which gives 10. The new expression evaluates 3 + 0 + 2 + 0 + 1 + 4, which is also 10. For sumAllocatedLostSuccess with allocated "5", lost "2" and success "1", both forms give 8. If lost were text that isNumericString rejects, both would give 6.

The conversion itself must not become more lenient. I could write toIntOrNull and drop the AppUtils check, but the two may not accept the same strings, so that could alter totals. A string of digits too large for an Int probably passes isNumericString and then makes toInt throw, and countOf leaves that behaviour as it is. I also keep the operands in the order in which the present code visits the fields, so if two counts were bad in that way, the exception would still come from the same one.

Two comments are affected. The header says that each sum method does the null and numeric checks itself, which stops being true, so it should say that the fields go through countOf. The remark in sumAll about a local total shadowing the total property loses its subject once that local variable is gone, so it goes too. The method names, their visibility and the Int return type stay, so the adapters that call toString on the results need no change.

A test should pin down the two examples above, an instance with no counts set, which gives 0 from both methods, and a non-numeric value in one field, which must leave the other counts in the sum. It is also worth giving each of the six statuses a distinct power of ten, such as "1", "10" and "100", so that an omitted or doubled field shows up directly in the result. With those same values, sumAllocatedLostSuccess should contain only the digits for allocated, lost and success.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's lead counts as Gson-mapped strings and adds chosen counts into integers. Each
- * sum method checks every field it uses for null and then with AppUtils.isNumericString before
- * calling toInt. A missing count adds nothing to the result. sumAll adds six statuses and
- * sumAllocatedLostSuccess adds three. Neither method reads closed or the total property.
+ * sum method passes every field it uses to countOf, which checks for null and then with
+ * AppUtils.isNumericString before calling toInt. A missing count adds nothing. sumAll adds six
+ * statuses and sumAllocatedLostSuccess adds three. Neither method reads closed or total.
  */
 package com.lms.lmsreport.lead
 
@@ -54,44 +54,18 @@
     @SerializedName("total")
     var total: String? = null
 
+    // A count that is null or not numeric is worth 0.
+    private fun countOf(value: String?): Int {
+        return if (value != null && AppUtils.isNumericString(value)) value.toInt() else 0
+    }
+
      /**
       * Example: allocated "3", metCustomer "2", success "1", rejected "4", with waiting and lost
       * null, gives 3 + 2 + 1 + 4 = 10.
       */
      fun sumAll(): Int {
-        // This local total shadows the total property, so the property is never changed.
-        var total = 0
-        if (allocated != null) {
-            if (AppUtils.isNumericString(allocated!!)) {
-                total += allocated!!.toInt()
-            }
-        }
-        if (waiting != null) {
-            if (AppUtils.isNumericString(waiting!!)) {
-                total += waiting!!.toInt()
-            }
-        }
-        if (metCustomer != null) {
-            if (AppUtils.isNumericString(metCustomer!!)) {
-                total += metCustomer!!.toInt()
-            }
-        }
-        if (lost != null) {
-            if (AppUtils.isNumericString(lost!!)) {
-                total += lost!!.toInt()
-            }
-        }
-        if (success != null) {
-            if (AppUtils.isNumericString(success!!)) {
-                total += success!!.toInt()
-            }
-        }
-        if (rejected != null) {
-            if (AppUtils.isNumericString(rejected!!)) {
-                total += rejected!!.toInt()
-            }
-        }
-        return total
+        return countOf(allocated) + countOf(waiting) + countOf(metCustomer) +
+            countOf(lost) + countOf(success) + countOf(rejected)
     }
 
     /**
@@ -99,22 +73,6 @@
      * gives 8.
      */
     fun sumAllocatedLostSuccess(): Int {
-        var total = 0
-        if (allocated != null) {
-            if (AppUtils.isNumericString(allocated!!)) {
-                total += allocated!!.toInt()
-            }
-        }
-        if (lost != null) {
-            if (AppUtils.isNumericString(lost!!)) {
-                total += lost!!.toInt()
-            }
-        }
-        if (success != null) {
-            if (AppUtils.isNumericString(success!!)) {
-                total += success!!.toInt()
-            }
-        }
-        return total
+        return countOf(allocated) + countOf(lost) + countOf(success)
     }
 }
